When the complaint summary card shows no reporter, shows a low-priority flag nobody expected, or is not filled in at all, nothing in the log explains why. The card silently accepts a missing staff or tenant record, a missing complaint type, a priority it does not know and a view without a binding. Please make each of these cases leave a clear warning, and make it possible to turn on a debug line describing what a bound card was given. Names and picture addresses must stay out of the log, and what the card displays must not change.

The summary card makes several quiet decisions while it binds, and each one can end in a card that looks wrong with no trace of the cause. For a property complaint it reads staffDetails, and for anything else it reads tenantDetails. When the chosen record is null, displayName becomes null and binding carries on. That is a reasonable way to keep the screen alive, but the developer looking at a blank name cannot tell a missing record from a record with no name in it.

The type check has the same weakness. The staff branch is taken only when the complaint type equals "complaint_type_property"; the else branch takes every other value, and a null type is one of those. So a property complaint whose type fails to arrive is treated as a tenant complaint. If it has no tenant record the name is null, and the real fault, the absent type, is one step further back than the symptom.

Priority is the third case. The comparisons are exact, and the final else assigns the low flag to whatever is left over. A value of "LOW" belongs there, but so does a misspelling, a different letter case or a new level that the app does not know yet. Showing a low flag on something urgent is the most misleading result of the lot, because it looks like a deliberate answer and not like a gap.

The last case is a null binding. The whole body of bind sits inside one check, and the method ends after it without a word. Nothing is set on the card at all, and from the outside that is hard to tell apart from a complaint with empty fields.

I want warnings for these four, since each means the card is working with something it was not given or does not know. Ordinary binding deserves less noise, so a full description of the card goes out at debug level, behind Log.isLoggable. That keeps the string from being built on every bind unless somebody has asked for it, which matters a little in a holder that may be bound again and again. The warnings stay unguarded because they are built only when something is off.

Take a complaint with type "complaint_type_property", staffDetails null and tenantDetails filled in. Under the present lines displayName is null and the log is silent. Under the new ones displayName is still null, and the log carries "Missing staffDetails for complaint type 'complaint_type_property' (staffDetails=absent, tenantDetails=present), name and picture get null". Reporting both records is deliberate: seeing the other one present points straight at a type that does not fit the data, whereas both absent points at an incomplete response.

Now take a priorityDisplay of "Urgent" that reaches the flag selection. It does not equal "NORMAL", nor any of the upper-case names, so today it gets the low flag and no comment. With the change it gets the same flag, plus "Unrecognised priority 'Urgent', showing the low-priority flag". A value of "LOW" gets the flag without a warning. I am inferring that "LOW" is the expected spelling from the upper-case style of its neighbours and the name of the flag; if the server uses another word, the warning fires for normal complaints, so this is worth checking against real data. The quoted value in the message makes such a mistake obvious at once.

I considered correcting the cases instead of reporting them, for example comparing priorities without regard to case or falling back to the other person record. Both would change what users see on the basis of a guess, and the second could show the wrong person as the reporter. Logging first tells us which of these cases really occur, and a change in behaviour can be argued from that later.

What goes into the log needs care, since this card is about people. The debug line therefore gives the name and the picture only as absent, empty or present, through a small presence helper. The empty state is separate because an empty string and a null lead to the same blank look but come from different places. Type, status, stage and priority are printed as they are, because they describe the complaint and not the person, and they are what one needs to match a card to its data.

The missing-record warning is raised where the name is chosen and nowhere else. The class comment says missing details give null for the name and image alike, and both come from the same record, so a second warning for the picture would only repeat the first. For a present record with no picture address, the debug line shows picture=absent with no warning beside it, which separates the two situations.

The debug line also says whether a priority flag was chosen. In the branch that loads no flag, ivPriorityimageUrl has no value at present, so I set it to null there; it is used for nothing but the report, and the call on priorityView in that branch is untouched. The report is made after both branches, so it describes the finished card. The tag needs a thought too: on older Android versions Log.isLoggable rejects tags longer than 23 characters, and the full class name has 26, so I use an 18-character one, ComplaintSummaryVH.

For the rest of the program nothing moves. The details adapter still constructs the holder with a view and an event dispatcher, and the click listener still reads VIEW_TYPE, the complaint type and the complaint as before. The new methods are private and only read the item. The class comment should mention the logging and the rule about personal details, so that nobody later adds a name to a message in good faith.

A test should bind one complaint per case and look at the captured log: a staff record missing, a tenant record missing, a null type, "Urgent" and "LOW" as priorities, and a holder without a binding. It should check that "LOW" with a complete record gives no warning, that the card contents match today's, and above all that no message contains the person's name or picture address. Local JVM tests need android.util.Log to be shadowed or stubbed, because the plain platform stubs throw when called.

@@ -3,11 +3,14 @@
  * the reporter's name and image, the status, an options icon listener and the priority flag
  * directly. Property complaints use the staff member's details and all other types use the
  * tenant's, with missing details giving null. The eventDispatcher constructor argument is not
- * kept.
+ * kept. Missing records, a missing type, an unknown priority and a missing binding are logged as
+ * warnings, and a debug line describes each bound card. Names and image addresses are never
+ * logged, only whether they are there.
  */
 package app.complaint.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import app.recycler.ItemViewHolder;
 
 public final class ComplaintSummaryViewHolder extends ItemViewHolder {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "ComplaintSummaryVH";
+
     public ComplaintSummaryViewHolder(View view, EventDispatcher eventDispatcher) {
         super(view);
     }
@@ -53,13 +60,19 @@
                     "complaint_type_property")) {
                 TenantDetails staffDetails = ((ComplaintSummaryItem) this.getItem()).getComplaint().staffDetails;
                 if (staffDetails == null) {
+                    logMissingPerson("staffDetails");
                     displayName = null;
                 } else {
                     displayName = staffDetails.name;
                 }
             } else {
+                // A missing type also ends up here, which may be wrong for a property complaint.
+                if (((ComplaintSummaryItem) this.getItem()).getComplaintType() == null) {
+                    Log.w(TAG, "Complaint type is missing, reading tenantDetails");
+                }
                 TenantDetails tenantDetails = ((ComplaintSummaryItem) this.getItem()).getComplaint().tenantDetails;
                 if (tenantDetails == null) {
+                    logMissingPerson("tenantDetails");
                     displayName = null;
                 } else {
                     displayName = tenantDetails.name;
@@ -116,6 +129,13 @@
                 } else if (Objects.equals(((ComplaintSummaryItem) this.getItem()).getComplaint().priorityDisplay, "NORMAL")) {
                     ivPriorityimageUrl = "https://assets.example/status_flag_normal.png/2024/12/20/2024-12-20T09:33:35.685743-status_flag_normal.png";
                 } else {
+                    // "URGENT", "HIGH" and "NORMAL" are handled above, so anything but "LOW" here
+                    // is a value that the card does not know.
+                    if (!Objects.equals(((ComplaintSummaryItem) this.getItem()).getComplaint().priorityDisplay, "LOW")) {
+                        Log.w(TAG, "Unrecognised priority '"
+                                + ((ComplaintSummaryItem) this.getItem()).getComplaint().priorityDisplay
+                                + "', showing the low-priority flag");
+                    }
                     ivPriorityimageUrl = "https://assets.example/status_flag_low.png/2024/12/20/2024-12-20T09:34:11.763895-status_flag_low.png";
                 }
 
@@ -123,8 +143,59 @@
             } else {
                 ImageView priorityView = summaryBinding.ivPriority;
                 c_2.a1((View) priorityView);
-            }
-        }
+                // No flag is loaded in this branch. The null is only for the debug line below.
+                ivPriorityimageUrl = null;
+            }
+
+            logBoundSummary(displayName, profileImage, ivPriorityimageUrl);
+        } else {
+            // dataBinding is null, so nothing on the card has been set.
+            Log.w(TAG, "No binding for the complaint summary card, nothing was bound");
+        }
+    }
+
+    /*
+     * Warns that the person record chosen by the complaint type is missing. Both records are
+     * reported, because finding only the other one suggests that the type does not fit the data.
+     */
+    private void logMissingPerson(String recordName) {
+        ComplaintSummaryItem item = (ComplaintSummaryItem) this.getItem();
+        ComplaintDetails complaint = item.getComplaint();
+        Log.w(TAG, "Missing " + recordName
+                + " for complaint type '" + item.getComplaintType() + "'"
+                + " (staffDetails=" + presence(complaint.staffDetails)
+                + ", tenantDetails=" + presence(complaint.tenantDetails)
+                + "), name and picture get null");
+    }
+
+    /*
+     * Describes the bound card in one debug line. The line is built only when debug logging is
+     * turned on for TAG, since a holder can be bound many times.
+     */
+    private void logBoundSummary(String displayName, String profileImage, String priorityFlag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ComplaintSummaryItem item = (ComplaintSummaryItem) this.getItem();
+        ComplaintDetails complaint = item.getComplaint();
+        Log.d(TAG, "Bound complaint summary: type=" + item.getComplaintType()
+                + ", status=" + complaint.status
+                + ", stage=" + complaint.stageDisplay
+                + ", priority=" + complaint.priorityDisplay
+                + ", priorityFlag=" + presence(priorityFlag)
+                + ", name=" + presence(displayName)
+                + ", picture=" + presence(profileImage));
+    }
+
+    // Says whether a value is there without putting the value itself in the log.
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
     }
 
     public static final int VIEW_TYPE;
